The trade record list reloads in full for every trade order message, even while its screen is paused and nobody is looking at it. Hold those reloads back while the screen is away, then bring the list up to date once when the user returns.

Today `orderListener` posts every message to the UI thread and calls `mViewModel?.refresh(mAct)` whenever `data` is not empty. It never asks whether the fragment is in the foreground, so a user who trades on another screen makes this list reload for each order event. `onResume` only reconnects the socket for a logged-in user and does nothing for the list itself.

I want to remember that something arrived and act on it at the next resume. Stopping the listener on pause would be simpler, but then a message sent during the pause would be lost and the list would stay stale. Reloading on every resume would avoid the extra state, but it would also fetch when nothing has changed. A single private boolean is enough, because the message text is never parsed and one full reload covers any number of missed messages.

Take three messages with `data` set to "x" while the fragment is paused. The present code calls `refresh` three times. With the new code `isResumed` is false each time, so the flag is set, no reload runs, and the next `onResume` calls `refresh` once and clears the flag. The same message on a resumed fragment still reloads at once, and an empty string still returns early without setting the flag.

The resume check belongs inside the existing `isLocalLogin` condition, so a logged-out user triggers no fetch and the flag waits for a later resume after login. The flag needs no locking: the listener touches it inside `runOnUiThread`, and `onResume` runs on the main thread too. The comments that promise a reload for each message have to mention the deferral. A test should pin down one reload after several paused messages, none on a second resume without new messages, and an immediate reload while resumed. `MultipleSpotOrderFragment` creates this fragment through `newInstance()` and needs no change.

@@ -3,7 +3,8 @@
  * view model owns the record list and does the loading, and the adapter is built on that same
  * list. The view model reports back through `callback`, which ends the refresh animations, redraws
  * the list and switches between the empty view and the data. While the user is logged in, a socket
- * listener on the "TRADE_ORDER" channel triggers a full reload for each non-empty message, and
+ * listener on the "TRADE_ORDER" channel triggers a full reload for each non-empty message, or a
+ * single reload on the next resume for messages that arrive while the fragment is not resumed, and
  * `onDestroy` removes that listener.
  */
 package com.melverex.exchange.fragment
@@ -173,6 +174,11 @@
             // Runs on each resume but only for a logged-in user, matching the condition under
             // which the listener was registered.
             WebSocketManager.getInstance().reconnectWithToken()
+            // Catches up once on all the messages that arrived while the fragment was not resumed.
+            if (reloadOnResume) {
+                reloadOnResume = false
+                mViewModel?.refresh(mAct)
+            }
         }
     }
 
@@ -185,8 +191,15 @@
     }
 
     /**
+     * True when a trade message arrived while the fragment was not resumed, so the list has to be
+     * reloaded in `onResume`. Only used on the UI thread.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Each fragment instance gets a random UUID as its listener id. The message text is never
-     * parsed: any non-empty payload reloads the whole list on the UI thread.
+     * parsed: any non-empty payload reloads the whole list on the UI thread, either at once or,
+     * if the fragment is not resumed, on the next resume.
      */
     private val orderListener: OnMsgListener =
         object : OnMsgListener(UUID.randomUUID().toString()) {
@@ -195,7 +208,10 @@
                     try {
                         if (TextUtils.isEmpty(data))
                             return@runOnUiThread
-                        mViewModel?.refresh(mAct)
+                        if (isResumed)
+                            mViewModel?.refresh(mAct)
+                        else
+                            reloadOnResume = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
